Location lookup compares phone and fax numbers character by character, so an address entered with "(555) 123-4567" misses the existing location stored as "555-123-4567". Numbers that differ only in common separators should count as equal, so that existing locations are found however the number is punctuated.

Phone and fax go through the same `and` helper as city or zip, which appends a plain `column = ?` and binds the trimmed value. That suits a city name, but a phone number has many accepted spellings. With "(555) 123-4567" entered and "555-123-4567" stored, the present condition is `l.pri_phone_number = ?` bound to "(555) 123-4567", and the row is missed even if every other field agrees. The account, business unit and user services all take their location UUID from this lookup, so the miss probably ends in a duplicate location.

Both sides have to be normalised. Cleaning only the entered value would make things worse: "5551234567" would no longer equal a stored "555-123-4567" that matches today when typed identically. Rewriting stored numbers would touch saved data, which this lookup has no business doing. So I strip space, hyphen, dot, slash and parentheses from the input in Java and wrap the column in nested SQL `replace` calls for the same characters. In the example both sides become 5551234567 and the row matches. The separators are fixed literals and the number stays a bound parameter. `and` still does the appending and the blank check, so null or blank numbers stay out of the query.

A value made only of separators, such as "-", would strip to nothing and drop out as a criterion, widening the search. In that case I compare the raw column with the value as entered, as now. A leading plus sign is kept: "+1 555" and "1 555" remain different, since treating them as equal would be guessing at dialling rules. Letters, as in an extension, are kept too.

Any number that is equal today is still equal after stripping, so this criterion only admits more rows. Where several rows now qualify, a different one may come first. Wrapping the column may also keep the database from using an index on it, which I accept for this lookup. A test should pin down differently punctuated phone and fax numbers matching, different digits not matching, blank numbers being ignored, and "-" not acting as a wildcard.

@@ -86,8 +86,8 @@
 		and(sql, subs, "l.city", city);
 		and(sql, subs, "l.zip", zip);
 		and(sql, subs, "l.county", county);
-		and(sql, subs, "l.pri_phone_number", phone);
-		and(sql, subs, "l.fax_number", fax);
+		andPhone(sql, subs, "l.pri_phone_number", phone);
+		andPhone(sql, subs, "l.fax_number", fax);
 		and(sql, subs, "l.comments", comment);
 		if (byState) {
 			// The same trimmed state fills both placeholders, so a row matches if either its
@@ -122,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Compares a phone or fax number without its common separators, so "(555) 123-4567" and
+	 * "555-123-4567" match the same row. A value of separators only is compared as entered.
+	 */
+	private static void andPhone(StringBuilder sql, List<Object> subs, String column, String value) {
+		String number = value == null ? "" : value;
+		String expression = column;
+		for (String separator : new String[] { " ", "-", ".", "/", "(", ")" }) {
+			number = number.replace(separator, "");
+			expression = "replace(" + expression + ", '" + separator + "', '')";
+		}
+		if (isEmpty(number)) {
+			and(sql, subs, column, value);
+		} else {
+			and(sql, subs, expression, number);
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
 	}
